When a response comes back from the SDK, the broadcast carries `msg` straight from `errStr`. That field is often empty, so receivers frequently get no message and must build their own text from `errCode`.

The log lines have a similar gap. They always say "发送…", even when the response is for a login, a mini program launch or a subscription. They also cover only three codes and report everything else as "发送返回".

The broadcast `msg` should always hold a short readable outcome that names the operation. A non-empty `errStr` from the SDK should still be passed through unchanged.

Right now `onResp` copies `resp.errStr` into the `msg` extra as it is. I expect the SDK leaves `errStr` null or empty in most callbacks, including success and user cancel. When that happens, the receiver in this package gets a null `msg`, and any text shown to the user has to be rebuilt from `errCode` and `type` somewhere else. After the broadcast, a `switch` on `errCode` logs one of four fixed strings: "发送被拒绝", "发送取消", "发送成功" or "发送返回". The activity then finishes.

There are two weaknesses in that text. First, it is tied to sending a message. The same branch runs for `COMMAND_SENDAUTH`, `COMMAND_LAUNCH_WX_MINIPROGRAM` and `COMMAND_SUBSCRIBE_MESSAGE`, so a successful login is logged as "发送成功". Second, `ERR_SENT_FAILED`, `ERR_UNSUPPORT` and `ERR_COMM` all fall into the default and read as "发送返回". That hides the difference between a plain failure and a client that does not support the request.

I want one source for the wording of an outcome, used by both the broadcast and the log. I'll add a small private static helper that turns `resp.getType()` into an operation name:
- `COMMAND_SENDAUTH` becomes "授权登录".
- `COMMAND_SENDMESSAGE_TO_WX` becomes "分享".
- `COMMAND_LAUNCH_WX_MINIPROGRAM` becomes "打开小程序".
- `COMMAND_SUBSCRIBE_MESSAGE` becomes "订阅消息".
- Anything else becomes "请求".

A second helper combines that name with `errCode`:
- `ERR_OK` adds "成功".
- `ERR_USER_CANCEL` adds "已取消".
- `ERR_AUTH_DENIED` adds "被拒绝".
- `ERR_SENT_FAILED` adds "发送失败".
- `ERR_UNSUPPORT` gives "客户端版本不支持" followed by the name.
- `ERR_COMM` adds "失败".
- Any other code gives the name, then "返回", then the code in parentheses.

These constants are already used in the existing `if` chain and as `case` labels in the existing switch, so the new switches compile the same way. `COMMAND_SENDMESSAGE_TO_WX`, `ERR_SENT_FAILED`, `ERR_UNSUPPORT` and `ERR_COMM` come from the same `ConstantsAPI` and `BaseResp.ErrCode` types the file already imports.

The broadcast must not discard information the SDK does provide. A third helper therefore returns `resp.errStr` when `TextUtils.isEmpty` says it has content. Only otherwise does it fall back to the composed description, and that return value becomes the `msg` extra. `TextUtils` lives in `android.text`, part of the platform the file already builds on, so it needs one new import. I prefer it to a hand-written null-and-length check because it treats null and "" the same way. Both cases mean "nothing useful came back".

I considered putting the fallback text straight into the existing `switch`. That switch runs after `sendBroadcast`, so it cannot shape the extras without reordering the method. It also only knows `errCode`, not the type. Moving the switch above the broadcast and growing it to cover types would leave one long block that mixes building the extras with logging. Separate helpers keep `onResp` short and let the log line reuse exactly the same wording. The old switch shrinks to a single `Log.v(TAG, describeResult(resp))`, still after the broadcast and still just before `finish()`.

I also thought about changing the receiver to build the text itself. That receiver is probably elsewhere in the module, and the task is about what this activity says. Keeping the wording next to the SDK callback also means every new response type needs its label in exactly one place.

Here is an example. A share is cancelled, so `type` is `COMMAND_SENDMESSAGE_TO_WX`, `errCode` is -2 (`ERR_USER_CANCEL`) and `errStr` is null. Today the broadcast carries `msg` = null and the log says "发送取消". Under the new lines the broadcast carries `msg` = "分享已取消", and the log says the same.

A second example is a login that succeeds: `type` `COMMAND_SENDAUTH`, `errCode` 0, `errStr` null, with a `code`. Today `msg` is null and the log reads "发送成功". With the change `msg` becomes "授权登录成功", the log reads the same, and the `code` extra is untouched.

The pass-through case has to hold as well. If `errStr` is, say, "invalid scope", `msg` stays "invalid scope" exactly as it is today. Only the log line shows the composed "授权登录被拒绝" or similar. That keeps the log consistent while the broadcast keeps the SDK's own wording.

For an `errCode` none of the cases name, for example 5 on a subscription response, the description is "订阅消息返回(5)". The raw code is still there in the log and also in the `errCode` extra, which keeps arriving unchanged. The `type` extra and all the type-specific extras keep their names and values. The action string `getPackageName() + ".weixinshare"` and `setPackage` are untouched, so who receives the broadcast does not change. The only thing a receiver notices is that `msg` is no longer null when the SDK sent no text.

The comments need to follow. The class header says a response is flattened into extras and broadcast. It should now also say that `msg` falls back to a readable outcome when `errStr` is empty. The comment inside `onResp` that lists "errCode, type and msg" should say where `msg` comes from. The note above the old switch says it only logs. It becomes a note that the log line reuses the same description and still runs after the broadcast whatever `errCode` is.

A test should deliver responses of each command type with `errStr` unset and check the `msg` extra:
- "分享已取消" for a cancelled share.
- "授权登录成功" for a successful auth.
- "打开小程序失败" for `ERR_COMM` on a mini program launch.
- The parenthesised code for an unknown `errCode`.

A further case should set `errStr` to a non-empty string and check that it reaches `msg` unchanged, and that an empty `errStr` is treated like null. The existing checks on `errCode`, `type`, `code`, `extMsg` and the subscription fields should keep passing without change, because none of those extras are built any differently.

@@ -2,14 +2,16 @@
  * Receives callbacks from the IWXAPI SDK. The intent from onCreate and from each onNewIntent is
  * handed to api.handleIntent, which calls back onReq or onResp. A request carrying an
  * app-extension message forwards its extInfo to UzWx.miniToApp. A response is flattened into
- * intent extras and broadcast only within this package. Both callbacks end with finish, so the
- * activity lasts for a single callback.
+ * intent extras and broadcast only within this package. Its msg extra is the SDK's errStr, or a
+ * short readable outcome naming the operation (for example 分享已取消) when errStr is empty.
+ * Both callbacks end with finish, so the activity lasts for a single callback.
  */
 package com.jalvoto.weijian.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
@@ -83,12 +85,14 @@
 	@Override
 	public void onResp(BaseResp resp) {
 		Log.e("Tim", "=========onResp============");
-		// Every response carries errCode, type and msg. The remaining extras depend on the type:
-		// code for auth, extMsg for a mini program launch, or the five subscription fields.
+		// Every response carries errCode, type and msg. msg keeps a non-empty errStr and otherwise
+		// falls back to a readable outcome built from type and errCode. The remaining extras depend
+		// on the type: code for auth, extMsg for a mini program launch, or the five subscription
+		// fields.
 		Intent intentex = new Intent();
 		intentex.putExtra("errCode", resp.errCode);
 		intentex.putExtra("type", resp.getType());
-		intentex.putExtra("msg", resp.errStr);
+		intentex.putExtra("msg", readableMessage(resp));
 
 		if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
 			SendAuth.Resp sendAuthResp = (SendAuth.Resp) resp;
@@ -117,22 +121,63 @@
 		intentex.setPackage(getPackageName());
 		WXEntryActivity.this.sendBroadcast(intentex);
 
-		// This switch only logs. The broadcast has already gone out whatever errCode is.
-		switch (resp.errCode) {
-		case BaseResp.ErrCode.ERR_AUTH_DENIED:
-			 Log.v(TAG, "发送被拒绝");
-			break;
-		case BaseResp.ErrCode.ERR_USER_CANCEL:
-			 Log.v(TAG, "发送取消");
-			break;
-		case BaseResp.ErrCode.ERR_OK:
-			 Log.v(TAG, "发送成功");
-			break;
-		default:
-			 Log.v(TAG, "发送返回");
-			break;
-		}
+		// The log reuses the broadcast wording. The broadcast has already gone out whatever
+		// errCode is.
+		Log.v(TAG, describeResult(resp));
 		finish();
 
 	}
+
+	/**
+	 * Returns the SDK's errStr when it has content, otherwise a readable outcome.
+	 */
+	private static String readableMessage(BaseResp resp) {
+		if (!TextUtils.isEmpty(resp.errStr)) {
+			return resp.errStr;
+		}
+		return describeResult(resp);
+	}
+
+	/**
+	 * Names the operation a response belongs to, so an outcome reads 授权登录成功 instead of a
+	 * generic 发送成功.
+	 */
+	private static String describeAction(int type) {
+		switch (type) {
+		case ConstantsAPI.COMMAND_SENDAUTH:
+			return "授权登录";
+		case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+			return "分享";
+		case ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM:
+			return "打开小程序";
+		case ConstantsAPI.COMMAND_SUBSCRIBE_MESSAGE:
+			return "订阅消息";
+		default:
+			return "请求";
+		}
+	}
+
+	/**
+	 * Builds a short outcome from the response type and errCode, e.g. 分享已取消. Unknown codes
+	 * keep the raw value, e.g. 订阅消息返回(5).
+	 */
+	private static String describeResult(BaseResp resp) {
+		String action = describeAction(resp.getType());
+		switch (resp.errCode) {
+		case BaseResp.ErrCode.ERR_OK:
+			return action + "成功";
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			return action + "已取消";
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			return action + "被拒绝";
+		case BaseResp.ErrCode.ERR_SENT_FAILED:
+			return action + "发送失败";
+		case BaseResp.ErrCode.ERR_UNSUPPORT:
+			return "客户端版本不支持" + action;
+		case BaseResp.ErrCode.ERR_COMM:
+			return action + "失败";
+		default:
+			return action + "返回(" + resp.errCode + ")";
+		}
+	}
 }
